The loopback server in the cache and download test base can only succeed: every path gets status 200 and the whole 300,000-byte body. Apart from the HTML pages, tests have no way to make a download fail, so the ERROR broadcasts the recorder listens for can never be triggered by an HTTP error or a connection that drops partway. Tests should be able to make chosen paths answer with an error status or end early. They should also be able to see which paths reached the server, wait for a success or a failure without timing out, and count repeated broadcasts.

Right now the handler in startServer answers every request the same way. It reads the path and keeps the Accept header, then picks a content type: text/html for paths beginning /page and audio/mpeg for everything else. It always sends sendResponseHeaders(200, SIZE) and writes the body in two parts, with a wait on slowRelease between them for /slow paths. The only failure a test can arrange is the HTML content type, which the download requests list as unacceptable. A test cannot get a 404 or 500, and it cannot get a transfer that stops before the declared length. The receiver is still registered for FD + "ERROR" and AC + "ERROR", so the handling behind those broadcasts is there but cannot be driven from this base.

The gap matters most for the downloader. Handling a non-200 status and handling a body that ends early are different code paths, and both are plausible in the field. A test for them needs a server that misbehaves on purpose, on a path the test chooses, while every other path keeps behaving exactly as it does now. Existing callers request /a.mp3, /slow.mp3 and pages, and compare the result against body(). None of that may change.

The existing code suggests one way to do it: more path prefixes, such as /missing for 404 and /broken for a short body, in the style of /page and /slow. I prefer configuration per test. A prefix fixes one status code into a path name, and every new code would need a new name. I am adding a map from path to status code and a set of truncated paths, set through respondWith(path, status) and truncate(path). JUnit builds a fresh instance of the test class for every test, so these fields start empty each time and need no clearing in stopServer. The test thread writes them and the server's cached-pool threads read them, so I use a ConcurrentHashMap and ConcurrentHashMap.newKeySet(). That follows the same reasoning that already makes acceptHeader volatile.

For an error status the handler sends the status with length -1, which means no body, and closes the exchange before the normal path runs. I set the content type to text/plain there. Sending audio/mpeg with a 404 would invite a client that checks the type but not the code to treat the reply as the file. The lookup uses the path alone, as getRequestURI().getPath() gives it, so a query string on the URL does not stop a configured path from matching. I state that in the javadoc of respondWith.

For a truncated path the 200 headers still declare SIZE, and the first SIZE / 3 bytes are written and flushed as they are today. Then the handler returns from inside the try-with-resources. The try closes the fixed-length stream short of its declared length. The JDK server then drops the connection and throws an IOException, and the existing catch swallows it. The client should therefore see the stream end after 100,000 of 300,000 announced bytes. How the downloader reacts to that still has to be checked by the tests that use it, but the server side is deterministic. The catch comment currently reads "the client went away", which no longer covers every case, so I extend it to mention the deliberately short body. The comment saying the declared length is always SIZE becomes false for error statuses, so it now says this of every 200 response. The comment that the last 200,000 bytes follow gains "unless the path is truncated".

I put the truncation check before the /slow wait. A path that is both slow and truncated then ends at once rather than waiting on the latch. That is the simpler meaning and avoids a ten-second stall in a test that never releases the latch.

Tests also need to know whether a request reached the server at all. A download that fails before connecting and one that the server refused can produce the same ERROR broadcast. acceptHeader holds only the header of the latest request, so it cannot tell how many requests there were or for which paths. I add a requests list wrapped in Collections.synchronizedList. The handler appends the path before deciding on any failure, so refused requests are counted too. requestCount(path) iterates the list inside a synchronized block on the list itself, because iterating a synchronized list requires that. It returns how many entries equal the path, which lets a test assert that a failed download was tried exactly once rather than retried.

Take an example. A test calls respondWith("/gone.mp3", 404) and starts FileDownloader with url("/gone.mp3"). Today the request gets 200, audio/mpeg and all 300,000 bytes, and the file is saved. With the change the client gets 404 with no body, and requestCount("/gone.mp3") is 1 once the handler has run. /a.mp3 in the same test still gets 200 and the full body, because only paths in the map are affected.

A second example is truncate("/cut.mp3"). Today that path is served in full. Afterwards the headers still promise 300,000 bytes, but the client receives the first 100,000, bytes 0 to 99,999 of body(), before the connection closes. The client can report progress from those bytes, as with /slow, but the transfer never completes.

Waiting is the other half. await(action) loops until that single action appears, and until fails with "timed out" after at most 1000 rounds. A test that expects ERROR but gets DOWNLOADED, or the reverse, sits out the full timeout and only learns that it timed out. I add awaitAny(String... actions) and findAny(String... actions). findAny walks broadcasts in delivery order and returns the first intent whose action is any of those given. awaitAny calls until with it and returns the match, so the test can assert on getAction() at once and get a useful message. I leave await and find as they are, so existing calls such as await(FD + "DOWNLOADED") behave exactly as before.

Counting broadcasts also matters for failures, since a failure path that reports ERROR twice is a bug a test should catch. Today find returns only the first match, and the broadcasts javadoc tells tests to clear the list before waiting for a second broadcast. I add findAll(action), which returns every recorded intent of that action in delivery order, and I mention it in the broadcasts javadoc beside find. Then assertEquals(1, findAll(FD + "ERROR").size()) expresses the rule directly.

I have to avoid the name fail for the new server helper. The class statically imports Assert.fail, and a member method named fail would hide that import, so until's fail("timed out") would no longer compile. That is why the helper is called respondWith. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap. I also rewrite the file's opening comment and the class javadoc so they say the server can now fail on chosen paths and logs what it is asked for.

The tests that should use this need to pin down a few things. A 404 on a download produces FD + "ERROR" and no FD + "DOWNLOADED", and requestCount for the path is 1. A truncated download ends in ERROR rather than in a 100,000-byte file passed off as complete. A 500 on a cache path surfaces as AC + "ERROR". In each case awaitAny over the success and error actions should return the error, and findAll of the error action should hold exactly one intent. None of the existing checks change, because unconfigured paths are served byte for byte as before.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed 300,000-byte body from a loopback HTTP server, records the local broadcasts the
+ * Serves a fixed 300,000-byte body from a loopback HTTP server, or for chosen paths an error status
+ * or a body cut short, records each path the server is asked for and the local broadcasts the
  * cache and download code sends, and hosts started services for Robolectric much as Android would.
  * Tests start services through the application. dispatch then takes the started intents from the
  * shadow application and hands each to one cached instance per service. It destroys an unbound
@@ -28,11 +29,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +50,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Shared set-up of the cache and download tests: a loopback HTTP server, a recorder of the local
- * broadcasts, and the started services run as Android would run them (one instance a service,
- * destroyed once it stops itself).
+ * Shared set-up of the cache and download tests: a loopback HTTP server that can be told to fail
+ * for chosen paths and logs every path asked of it, a recorder of the local broadcasts, and the
+ * started services run as Android would run them (one instance a service, destroyed once it stops
+ * itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CacheTestBase {
@@ -74,8 +78,23 @@
     /** The rest of /slow.mp3 is sent once this is counted down. */
     final CountDownLatch slowRelease = new CountDownLatch(1);
     /**
+     * Status codes sent in place of 200 for chosen paths, set through respondWith. The test thread
+     * writes this and the server's executor threads read it, hence a concurrent map.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Paths whose body stops after its first third, set through truncate; concurrent for the same
+     * reason as statuses.
+     */
+    final Set<String> truncated = ConcurrentHashMap.newKeySet();
+    /**
+     * Every request path in arrival order, refused ones included. The server's executor threads
+     * append to it, hence a synchronized list.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Filled in delivery order; find returns the first match, so a test clears this before waiting
-     * for a second broadcast of the same action.
+     * for a second broadcast of the same action, while findAll returns every match to count them.
      */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -107,18 +126,37 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            // Logged before any failure is chosen, so a test can tell a download the server
+            // refused from one that never reached it.
+            requests.add(path);
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // No body at all (length -1), and not an audio type, so the client has nothing it
+                // could mistake for the file.
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Only paths beginning /page are served as HTML, the type the download requests list
             // as unacceptable; everything else is served as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type",
                     path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The declared length is always SIZE, so a client knows the full total even while
-            // /slow holds back most of the body.
+            // The declared length of every 200 response is SIZE, so a client knows the full total
+            // even while /slow holds back most of the body or a truncated path sends only a third.
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The first 100,000 bytes (SIZE / 3) are flushed before any wait, so a /slow
-                // client can already report progress; the last 200,000 follow.
+                // The first 100,000 bytes (SIZE / 3) are flushed before any wait or cut, so a /slow
+                // or truncated client can already report progress; the last 200,000 follow unless
+                // the path is truncated.
                 out.write(body(), 0, SIZE / 3);
                 out.flush();
+                if (truncated.contains(path)) {
+                    // Closing a fixed-length body short of SIZE makes the server drop the
+                    // connection, so the client sees the stream end early. Checked before the
+                    // /slow wait so a truncated slow path does not sit on the latch.
+                    return;
+                }
                 if (path.startsWith("/slow")) {
                     // The wait's outcome is ignored, so the rest is sent after 10 seconds
                     // regardless. The latch is never reset, so once released every later /slow
@@ -127,7 +165,7 @@
                 }
                 out.write(body(), SIZE / 3, SIZE - SIZE / 3);
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or a truncated body was closed short of SIZE
             }
         });
         // A thread per exchange keeps a stalled /slow response from holding up other requests such
@@ -186,6 +224,36 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer the path with the status and no body instead of the file. The path
+     * is matched whole, as passed to url, without any query string.
+     */
+    void respondWith(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /**
+     * Makes the server stop the body of the path after its first SIZE / 3 bytes, though its
+     * headers still declare SIZE.
+     */
+    void truncate(String path) {
+        truncated.add(path);
+    }
+
+    /** How many requests for the path have reached the server so far, refused ones included. */
+    int requestCount(String path) {
+        // Iterating a synchronized list needs the list's own lock.
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** The running instance of the service, created when there is none. */
@@ -262,6 +330,16 @@
         return find(action);
     }
 
+    /**
+     * Runs services and the main looper until a broadcast of any of the actions arrives, and
+     * returns the first recorded, so a test expecting a failure sees a success at once instead of
+     * timing out, and the reverse.
+     */
+    Intent awaitAny(String... actions) throws InterruptedException {
+        until(() -> findAny(actions) != null);
+        return findAny(actions);
+    }
+
     Intent find(String action) {
         for (Intent intent : broadcasts) {
             if (action.equals(intent.getAction())) {
@@ -270,4 +348,26 @@
         }
         return null;
     }
+
+    /** The first recorded broadcast whose action is any of these. */
+    Intent findAny(String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        for (Intent intent : broadcasts) {
+            if (wanted.contains(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Every recorded broadcast of the action, in delivery order, so a test can count them. */
+    List<Intent> findAll(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
 }
